The room list function object fixes whether the list is enabled at the moment it is built. Once it has been handed to someone else, every later call shows the list with that same setting, so a screen that wants to disable the list for a while has to build and pass around a new object. Let whoever builds it optionally supply the enabled setting as something that is asked again on each call, with the fixed value used whenever there is no answer. Objects built the way they are today must behave exactly as they do now.

The object takes its arguments at construction, stores them in final fields, and invoke hands them to RoomListKt.roomList. The comment inside invoke states the consequence plainly: the fields are final, so every call re-runs the list with the same inputs. That is harmless for values that describe the list's shape, but enabled is the sort of setting that flips while a screen is up, and here it is a plain boolean copied once.

A concrete case: someone builds the object with enabled as true and passes it on. Later the screen wants the list inert. Under the present lines the next invoke still passes true, because nothing in the object can learn of the new value. The only way out is to construct another object with all the other arguments repeated and get it to wherever the first one went, which defeats the purpose of passing the call around.

I want the value read at call time, so I capture an optional Function0 named enabledSource next to the boolean and ask it inside invoke. Function0 is already used here for onLongClick, so no new type or import comes in. Making the enabled field mutable is the obvious alternative, but a plain field write tells the Compose runtime nothing, and it would break the convention that everything captured is final. A function that reads Compose state while invoke runs in composition should also let the runtime notice the read and call again when that state changes.

The existing constructor keeps its signature and delegates to a longer one with null for the source. I put the new parameter last, because the parameter list already differs in order from the fields and slipping another one into the middle would invite mismatches. With a null source, the resolving method returns the captured boolean straight away, so objects built the old way pass roomList the same value in the same position as before. The public enabled field also stays, still holding the value given at construction; anyone reading it directly gets that value and not the live one.

A source may have nothing to say yet, for instance before a screen has finished loading its settings. Unboxing a null there would throw in the middle of composition, so a null answer falls back to the captured boolean. That gives the boolean a clear role alongside a source: it is the value to use until there is a better one. With true captured, a source answering false makes invoke pass false, a source answering null makes it pass true, and a source answering true passes true. Anything other than a Boolean is a caller mistake and fails on the cast, which I think is right for a raw Function0.

I limit this to enabled on purpose. The list, count and index could be made live in the same way, but they probably have to agree with one another, and reading them separately could pair a new list with an old count. The enabled flag stands alone, so it can change between calls without putting anything else out of step.

One thing needs checking outside this object. The changed argument is still forwarded untouched, and roomList probably uses those flags to decide whether it may skip work. If a caller passes flags claiming that enabled is unchanged, a new answer from the source could be overlooked. I do not want to rewrite the flags here, since that would rest on how roomList lays out its bits, so I leave them alone and treat this as something to confirm with a real composition.

A test should pin that the shorter constructor passes the captured value for both true and false. It should also show that one object whose source answers true and then false passes each answer on successive calls, that a null answer yields the captured value, and that the source is asked once per invoke and never during construction.

@@ -1,7 +1,8 @@
 /*
  * Function object that captures the arguments of a room list composable and, when called with a
  * composer and change flags, forwards them all to RoomListKt.roomList. It lets that composable
- * call be passed around as a two-argument function.
+ * call be passed around as a two-argument function. The enabled argument can optionally be read
+ * from a source on each call instead of staying fixed.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 public final class ComposeContentLambda implements Function2{public final ImmutableList state;
 		public final androidx.compose.ui.Modifier modifier;
 		public final LazyListState scrollState;
+		/** Captured value; also the fallback when enabledSource has no answer. */
 		public final boolean enabled;
+		/** Asked for a Boolean on every call, or null when enabled is fixed. */
+		public final Function0 enabledSource;
 		public final ActionMenuState style;
 		public final int count;
 		public final Function1 onClick;
@@ -38,7 +42,25 @@
 		                     Function1 onClick,
 		                     Function0 onLongClick,
 		                     Function1 onDismiss, int width,
-		                     int height, int index){this.state = state;
+		                     int height, int index){
+			this(modifier, state, lazyListState, enabled, showHeader, showFooter, style, count,
+					onClick, onLongClick, onDismiss, width, height, index, null);
+		}
+
+		/**
+		 * Same parameter order as above, followed by a source for the enabled argument. The source
+		 * is asked on each invoke, so it may read Compose state; enabled is used when the source is
+		 * null or returns null.
+		 */
+		public ComposeContentLambda(androidx.compose.ui.Modifier modifier, ImmutableList state,
+		                     LazyListState lazyListState, boolean enabled,
+		                     boolean showHeader, boolean showFooter,
+		                     ActionMenuState style, int count,
+		                     Function1 onClick,
+		                     Function0 onLongClick,
+		                     Function1 onDismiss, int width,
+		                     int height, int index,
+		                     Function0 enabledSource){this.state = state;
 			this.modifier = modifier;
 			this.scrollState = lazyListState;
 			this.enabled = enabled;
@@ -52,16 +74,26 @@
 			this.showHeader = showHeader;
 			this.showFooter = showFooter;
 			this.index = index;
+			this.enabledSource = enabledSource;
+		}
+
+		private boolean currentEnabled() {
+			if (enabledSource == null) {
+				return enabled;
+			}
+			Object current = enabledSource.invoke();
+			return current == null ? enabled : (Boolean) current;
 		}
 
 		@Override
 		public final Object invoke(Object composer, Object changed) {
 			// Returns whatever roomList returns; the captured fields are final, so every call
-			// re-runs the list with the same inputs.
+			// re-runs the list with the same inputs, except that enabled follows enabledSource
+			// when there is one.
 			return RoomListKt.roomList(modifier,
 					state,
 					scrollState,
-					enabled,
+					currentEnabled(),
 					showHeader,
 					showFooter,
 					style,
